The recording clock and the mode-indicator offset in the shot ticker take roundabout routes to simple numbers. The clock turns a millisecond count into a calendar date, pinned to UTC and looked up in a shared table of date formats held under an untyped map, only to print minutes and seconds. The offset is written to the activity half-finished, read back and written again. Both should be computed directly, so that the code says what it means. The visible result must stay the same, including the clock wrapping to 00:00 at an hour.

In mode 0 the task adds 1000 ms to the activity's record time and then needs to show it as mm:ss. Today it does that by treating the duration as an instant. It builds a Date, formats it with a SimpleDateFormat and forces that format to UTC so that no zone offset sneaks in. The format comes from a per-thread cache, fetched as a raw Map from O_2.a.get(), cast to SimpleDateFormat and stored back under the "mm:ss" key if missing. That is six imports, an unchecked cast and a time-zone fix, all to work out two small numbers. The comments above the code already explain the UTC trick and the wrap at 60 minutes, which shows how much the reader has to know about calendars to follow a stopwatch.

The cause is simple: a duration is not a date. Once the count is a plain long, minutes and seconds come out of integer division. totalSeconds is time / 1000, seconds is totalSeconds % 60, and minutes is (totalSeconds / 60) % 60. String.format with "%02d:%02d" prints them with two digits. This needs no zone and no shared cache. The task also stops depending on O_2, a helper named by one letter whose behaviour it should not have to assume.

I keep the % 60 on the minutes on purpose. The mm field of the old format is minute-of-hour, so the display has always wrapped, and the old comment says that 3600000 ms shows 00:00. Dropping the modulo would make the clock read 60:00 there, which is a visible change the task does not ask for. With the modulo both routes agree. For 65000 ms, totalSeconds is 65, minutes 1 and seconds 5, so the clock shows 01:05 as before. For 3600000 ms, totalSeconds is 3600, minutes (60 % 60) = 0 and seconds 0, so it shows 00:00 as before. Record time only starts at zero and grows by 1000, so negative values, where integer division and a UTC date would differ, do not come up.

For the locale I pass Locale.getDefault(). The SimpleDateFormat was built with the default locale too, so digit shapes should probably stay the same. Pinning Locale.US would be a quiet change for users whose locale uses other digits. After this, the imports of O_2, DateFormat, SimpleDateFormat, Date, Map and TimeZone are no longer needed, and java.util.Locale is needed instead.

Within the same tick the code reads ShotActivity.getRecordTime(activity) again for the live-photo check, although the local time already holds that value. Nothing between the read and the check changes the record time, because postDelayed only schedules the next tick. So the check can compare time >= 3000L directly. On the third tick time is 3000, the condition holds exactly as it does now, and stopVideo still runs after the next tick has been posted. That ordering and its comment stay as they are.

The other mode has the same kind of detour. It calls setIndicatorOffset with the container width less dp2px of the end padding less half the measured text width, then reads that back with getIndicatorOffset, negates it, adds 10 and stores again. The field briefly holds a value that is not the offset at all. Computing the tip centre into a local float and storing 10 - tipCenter once gives the same number. Negating and adding 10 is the same IEEE operation as subtracting from 10, and the first setter call already accepts this float expression. With a 720 px container, dp2px giving 40 and a 100 px text, the tip centre is 720 − 40 − 50 = 630 and −620 is stored, as the existing example says. I reword that comment so it speaks of the local and not of a first and second store. getIndicatorOffset stays on the activity. It is probably read elsewhere when the indicator moves, and it is not this class's to remove.

I considered turning the 0 and default branches into named constants or two classes, since the int mode is also a weak idiom. The activity builds this task as ShotTickerTask(this, 0) for its timer runnable and posts ShotTickerTask(this, 1) on the mode container, so the constructor and the meaning of those ints must stay. Renaming them would spread beyond this file without making either computation clearer. The class header still describes both jobs correctly, so it stays.

A test should pin the clock text for a few record times: 1000 gives 00:01, 65000 gives 01:05, 599000 gives 09:59 and 3600000 gives 00:00. That can be done as a pure check of the arithmetic or by driving the runnable against a stub binding. It should also check that with live photo selected stopVideo fires on the tick that reaches 3000 and not on the one before. For the offset, a container of 720 px with 40 px padding after dp2px and a 100 px text should store −620.

Nothing changes for callers. Both constructor calls compile as before, the timer text and the stored offset keep their values, and the timer still reposts itself every 1000 ms until the activity stops it.

@@ -8,16 +8,11 @@
 
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.O_2;
 import com.blankj.utilcode.util.SizeUtils;
 
 import flc.ast.activity.ShotActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Map;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class ShotTickerTask implements Runnable {
     public final int mode;
@@ -38,25 +33,21 @@
                 ShotActivity.setRecordTime(activity, ShotActivity.getRecordTime(activity) + 1000);
                 TextView timeView = activity.mDataBinding.tvRecordTime;
                 long time = ShotActivity.getRecordTime(activity);
-                // Cached per-thread formats, keyed by pattern
-                Map map = (Map) O_2.a.get();
-                DateFormat format = (SimpleDateFormat) map.get("mm:ss");
-                if (format == null) {
-                    format = new SimpleDateFormat("mm:ss");
-                    // The time is a duration, read in UTC: a local zone would add its offset.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    map.put("mm:ss", format);
-                }
-                // For 65000 ms the UTC formatter yields 01:05. Because mm wraps at 60, 3600000 ms
-                // shows 00:00.
-                timeView.setText(format.format(new Date(time)));
+                // The time is a duration, so minutes and seconds come straight from the
+                // millisecond count rather than from a calendar formatter.
+                long totalSeconds = time / 1000;
+                // Minutes wrap at 60 as the mm:ss display always has, so 3600000 ms still shows
+                // 00:00. For 65000 ms this gives 01:05.
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
                 // The next tick is posted before the live-photo check, so stopping the video here
                 // does not unpost it. The timer is stopped through ShotActivity.stopRecordTimer,
                 // which ShotCameraListener calls when recording ends.
                 ShotActivity.getTimerHandler(activity).postDelayed(ShotActivity.getTimerRunnable(activity), 1000);
                 // With live photo on, this fires on the third tick (3000 ms), which caps
                 // motion-photo clips at about three seconds.
-                if (activity.mDataBinding.ivLivePhoto.isSelected() && ShotActivity.getRecordTime(activity) >= 3000L) {
+                if (activity.mDataBinding.ivLivePhoto.isSelected() && time >= 3000L) {
                     activity.mDataBinding.cameraView.stopVideo();
                 }
                 break;
@@ -65,12 +56,12 @@
                 ShotActivity activity = this.activity;
                 float paddingEnd = activity.mDataBinding.tvModeTip.getPaddingEnd();
                 float measureText = activity.mDataBinding.tvModeTip.getPaint().measureText(activity.mDataBinding.tvModeTip.getText().toString());
-                // The stored offset ends up as 10 minus (container width less SizeUtils.dp2px of the end
-                // padding less half the tip text's width).
-                ShotActivity.setIndicatorOffset(activity, activity.mDataBinding.modeContainer.getWidth() - SizeUtils.dp2px(paddingEnd) - (measureText / 2.0f));
-                // Example: a 720 px container, dp2px giving 40 and a 100 px text give 720 − 40 −
-                // 50 = 630 first, and then −630 + 10 = −620 is stored.
-                ShotActivity.setIndicatorOffset(activity, -ShotActivity.getIndicatorOffset(activity) + 10);
+                // The offset is 10 minus (container width less SizeUtils.dp2px of the end padding
+                // less half the tip text's width), stored on the activity in one step.
+                float tipCenter = activity.mDataBinding.modeContainer.getWidth() - SizeUtils.dp2px(paddingEnd) - (measureText / 2.0f);
+                // Example: a 720 px container, dp2px giving 40 and a 100 px text give a tip centre
+                // of 720 − 40 − 50 = 630, so −630 + 10 = −620 is stored.
+                ShotActivity.setIndicatorOffset(activity, 10 - tipCenter);
                 break;
             }
         }
